The picker's behaviour can only be changed by subclassing. Single selection, the Done confirmation step, whether the user may pick themselves and the group name row are fixed defaults. Callers launching it by intent should be able to set each one through optional boolean extras. Without an extra, today's default must stay.

At the moment onCreate reads only two extras, "activity_title" and "search_domain". The four flags that shape the picker, _bSingleSelection, _bWithDoneConfirmation, _bAllowSelf and _bWithGroup, are protected fields with fixed initial values. A caller that launches the activity with an Intent has no way to ask for multi-selection or to forbid choosing oneself without writing a subclass. The click listener, addContactToList, saveContactAndFinish and setGroupNameVisible already handle every value of these flags, so what is missing is only a way to set them.

I read four optional boolean extras in the existing extras block: "single_selection", "done_confirmation", "allow_self" and "with_group". Each uses getBoolean(key, currentValue), so the field's present value is the fallback. A missing extra therefore leaves the default in place, and a subclass that changes a field before onCreate still gets its own value. Reading the extras here, before setupSearch, setupTitle and setGroupNameVisible(_bWithGroup), means every consumer sees the final value. I update the ordering comment to say that setGroupNameVisible depends on this too. I keep literal key strings to match how the two existing keys are read, and I note each key on its field's doc comment so callers can find it.

Existing launches that set only a result handler and a plain Intent pass none of these extras. They keep single selection with Done, self allowed and the group row hidden. For example, an intent with single_selection=false and allow_self=false now keeps every accepted pick in the list. With two picks, setupTitle keeps the contact title chosen in onCreate. Tapping one's own entry shows the self toast, whereas today it would be added and replace the previous pick. With done_confirmation=false, the first accepted tap calls saveContactAndFinish at once.

A test should pin down three things. Absent extras keep the current defaults. Each extra overrides its flag. with_group=true makes the group name root visible after onCreate.

@@ -62,22 +62,24 @@
 
     /**
      * When true, a pick only joins the selected list and the user confirms with Done; when false,
-     * each accepted pick finishes the activity at once.
+     * each accepted pick finishes the activity at once. Overridden by the "done_confirmation"
+     * extra when present.
      */
     protected boolean                  _bWithDoneConfirmation = true;
     /**
      * When true, each new pick replaces the previous one, and only the first array element is
-     * returned.
+     * returned. Overridden by the "single_selection" extra when present.
      */
     protected boolean                  _bSingleSelection      = true;
     /**
-     * Passed to setGroupNameVisible in onCreate to show or hide the group name row.
+     * Passed to setGroupNameVisible in onCreate to show or hide the group name row. Overridden by
+     * the "with_group" extra when present.
      */
     protected boolean                  _bWithGroup            = false;
 
     /**
      * When false, tapping the entry whose ID equals ModelUtility.getSelfId() is rejected with a
-     * toast.
+     * toast. Overridden by the "allow_self" extra when present.
      */
     protected boolean                   _bAllowSelf = true;
 
@@ -174,13 +176,19 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Extras are read before setupSearch and setupTitle, which depend on _searchDomain and
-        // _activityTitle.
+        // Extras are read before setupSearch, setupTitle and setGroupNameVisible, which depend on
+        // _searchDomain, _activityTitle and the selection flags.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
             _activityTitle = extras.getString("activity_title");
             _searchDomain  = extras.getString("search_domain");
+
+            // Absent flags keep the field's current value.
+            _bSingleSelection      = extras.getBoolean("single_selection", _bSingleSelection);
+            _bWithDoneConfirmation = extras.getBoolean("done_confirmation", _bWithDoneConfirmation);
+            _bAllowSelf            = extras.getBoolean("allow_self", _bAllowSelf);
+            _bWithGroup            = extras.getBoolean("with_group", _bWithGroup);
         }
 
         setContentView(R.layout.activity_favorite_add);
